When a location fix has no province, city or district, the combined region name on the resulting landmark contains the literal word "null", for example "P,C,null". Order and address screens take their landmark from here, so that word can end up in an address. A missing part should be blank, with the three comma-separated positions kept. Complete fixes must give the same name as today.

Both getCurrentLandMark and toLandMark build the region name by concatenating getProvince, getCity and getDistrict with commas. Java string concatenation turns a null reference into the four letters "null", so an absent part becomes text that looks like real data. The comment in getCurrentLandMark even records this as a property of the code. A fix with coordinates but no resolved address is probably the usual way to get there, since the position can be known before or without its administrative names.

The result matters because the landmark travels: order, dispatch and address screens take it from getCurrentLandMark, and several put it into a bundle as "place_order_address". A null province, city or area set individually can still be recognised as absent by whoever reads it. The combined name cannot, because "null" is an ordinary non-empty string by then. I therefore want to solve it where the string is composed and leave the separate setProvinceName, setCityName and setAreaName calls passing on exactly what the location returns.

There are two ways to treat a missing part: drop it along with its comma, or keep its position empty. Dropping reads more neatly, but province P and district D without a city would become "P,D", and D would then sit where a city belongs. Keeping the commas means the position still says which part it is. It also matches what the present concatenation already produces when a getter returns an empty string instead of null, so no new shape of value appears. Since both methods need the same rule, I put the joining in one private method and have both call it, with a tiny null-to-empty conversion beneath it.

With province P, city C and district D, the present lines give "P,C,D" and the new ones give the same. With province P, city C and a null district, the present lines give "P,C,null" and the new ones give "P,C,". With all three null, "null,null,null" becomes ",,". That last value is still not an empty string, so a reader testing only for emptiness will not treat it as missing; I leave that alone, because it is already the outcome for three empty strings. One thing still has to be checked: code that splits the name with a plain split on the comma loses trailing empty parts in Java, so indexing the third element would fail for "P,C,". That risk already exists for an empty district, but nulls now join it.

The comment about null being written as "null" becomes false and has to describe the blank position instead. A test should pin down toLandMark with a complete location, with a null district, with a null city in the middle, and with all three null, checking the exact combined string each time and that the individual province, city and area values are still passed through untouched. The same null-district case is worth repeating through getCurrentLandMark with a stored location, so the two methods cannot drift apart.

@@ -27,16 +27,30 @@
         landMark.setGpsLat(MainState.lastLocation.getLatitude());
         landMark.setGpsLng(MainState.lastLocation.getLongitude());
         landMark.setName(MainState.lastLocation.getAoiName());
-        // Example: province P, city C and district D give "P,C,D"; string concatenation writes a
-        // null part as "null".
-        landMark.setXzqName(MainState.lastLocation.getProvince() + "," + MainState.lastLocation.getCity() + ","
-                + MainState.lastLocation.getDistrict());
+        // Example: province P, city C and district D give "P,C,D"; a null part is left blank, so
+        // a missing district gives "P,C,".
+        landMark.setXzqName(joinXzqName(MainState.lastLocation.getProvince(),
+                MainState.lastLocation.getCity(), MainState.lastLocation.getDistrict()));
         landMark.setProvinceName(MainState.lastLocation.getProvince());
         landMark.setCityName(MainState.lastLocation.getCity());
         landMark.setAreaName(MainState.lastLocation.getDistrict());
         landMark.setStreetInfo(MainState.lastLocation.getStreet());
         landMark.setLocated(true);
         return landMark;
+    }
+
+    /**
+     * 拼接省市区，以逗号分隔；缺失的部分留空，始终保留三段的位置
+     */
+    private static String joinXzqName(String province, String city, String district) {
+        return nullToEmpty(province) + "," + nullToEmpty(city) + "," + nullToEmpty(district);
+    }
+
+    /**
+     * null 转换为空字符串
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -52,8 +66,8 @@
         landMark.setGpsLat(aMapLocation.getLatitude());
         landMark.setGpsLng(aMapLocation.getLongitude());
         landMark.setName(aMapLocation.getAoiName());
-        landMark.setXzqName(aMapLocation.getProvince() + "," + aMapLocation.getCity() + ","
-                + aMapLocation.getDistrict());
+        landMark.setXzqName(joinXzqName(aMapLocation.getProvince(), aMapLocation.getCity(),
+                aMapLocation.getDistrict()));
         landMark.setProvinceName(aMapLocation.getProvince());
         landMark.setCityName(aMapLocation.getCity());
         landMark.setAreaName(aMapLocation.getDistrict());
